The built-in icon map understands only the item entries of the appfilter. Calendar entries, which give a calendar app a drawable name prefix to be completed with the day of the month, are silently ignored, so the studio cannot offer an icon showing today's date. Callers should be able to get the built-in drawable for a component and a day, and to read calendar entries from an installed pack's filter. The existing component-to-drawable maps must stay exactly as they are.

The reading loop in readAppFilter skips everything that is not a start tag named item, and from each item it takes the component and drawable attributes. A calendar entry in an appfilter has another shape: the tag is calendar, and instead of one drawable it carries a prefix, to which the day of the month is appended to get the drawable name. Such an entry fails the parser.name comparison and leaves no trace in the result, so no caller of IconPackManager can learn that a calendar app has day icons.

The simplest idea would be to put calendar entries into the same map. I reject it because the values of that map are complete drawable names, and a prefix such as calendar_ is not one. IconCache, IconPackParser and IconRepository all use readAppFilter and would receive a name that probably resolves to nothing. Returning both kinds from one pass would need a new return type and would break those callers as well. A separate map for the prefixes leaves the current one alone.

The two readings differ only in the tag and in the attribute that holds the value. I therefore move the loop into a private readEntries that takes both as parameters. The parser form of readAppFilter then passes item and drawable, and a new readCalendarPrefixes passes calendar and prefix. The rules stay shared: an entry without a component or without its value is skipped, an empty value is skipped, and a repeated component collects its values in file order. readCalendarPrefixes takes an XmlPullParser, so it also serves an installed pack's filter.

On the instance side, getCalendarPrefixes reads R.raw.appfilter once and keeps the result, just as getIconMap does. The raw file is parsed a second time if both maps are wanted, but only when someone first asks for a calendar icon, and I accept that in exchange for an unchanged readAppFilter. loadCalendarDrawable looks up the component, appends the day to each prefix in turn and returns the first drawable that loadDrawable finds in the app's own package. An unknown component gives null, and so does a day for which no drawable exists, which matches what loadDrawable documents for a missing name. No range check on the day is needed, because 32 merely produces a name that should not exist.

Take a filter with an item for ComponentInfo{a/b} with drawable mail, and a calendar entry for ComponentInfo{c/d} with prefix calendar_. Today readAppFilter gives one key, ComponentInfo{a/b}, with the list mail, and the second component is lost. Afterwards readAppFilter gives the same single key, while readCalendarPrefixes gives ComponentInfo{c/d} with the list calendar_. For day 7 loadCalendarDrawable then asks for calendar_7, without zero padding.

A test should pin down that mixed filter from both sides: the item map holds no calendar component, and the prefix map holds no item component. It should also cover a calendar entry with an empty prefix, two prefixes for one component in order, and a null result for an unknown component. A parser is consumed by one reading, so a caller that wants both maps from a pack needs a fresh parser for the second, and the comment on readCalendarPrefixes should say so. Whether the bundled filter already contains calendar entries still has to be checked; without them the built-in lookup simply returns null.

@@ -14,7 +14,9 @@
  * The icon studio's built-in icon map: which drawables stand for which app, read from the app's
  * appfilter (res/raw/appfilter.xml, `<item component="ComponentInfo{pkg/cls}" drawable="name"/>`).
  * Keys are component strings as ComponentName.toString() writes them; one component may have
- * several drawables.
+ * several drawables. Calendar apps may also have an icon per day of the month
+ * (`<calendar component="ComponentInfo{pkg/cls}" prefix="name_"/>`, drawables name_1 to name_31);
+ * these are kept apart from the icon map, as a prefix alone names no drawable.
  */
 open class IconPackManager(val context: Context) {
 
@@ -22,10 +24,26 @@
     val subConfigCache = HashMap<String?, IconConfig>()
 
     private var iconMap: Map<String, List<String>>? = null
+    private var calendarPrefixes: Map<String, List<String>>? = null
 
     fun getIconMap(): Map<String, List<String>> =
         iconMap ?: context.resources.openRawResource(R.raw.appfilter).use { readAppFilter(it) }
             .also { iconMap = it }
+
+    /** The day icon prefixes of the built-in filter, by component string. */
+    fun getCalendarPrefixes(): Map<String, List<String>> =
+        calendarPrefixes ?: context.resources.openRawResource(R.raw.appfilter)
+            .use { readCalendarPrefixes(Xml.newPullParser().apply { setInput(it, null) }) }
+            .also { calendarPrefixes = it }
+
+    /** The built-in icon of a calendar app for that day of the month (from 1), or null when there is none. */
+    fun loadCalendarDrawable(component: String, dayOfMonth: Int, theme: Resources.Theme?): Drawable? {
+        for (prefix in getCalendarPrefixes()[component].orEmpty()) {
+            val drawable = loadDrawable(context.resources, context.packageName, prefix + dayOfMonth, theme)
+            if (drawable != null) return drawable
+        }
+        return null
+    }
 
     /** The drawable of that name in package pkg's resources, or null when there is none. */
     fun loadDrawable(res: Resources, pkg: String, name: String, theme: Resources.Theme?): Drawable? {
@@ -41,14 +59,26 @@
 
         /** The same from a parser already set on the filter (an installed pack's res/xml/appfilter). */
         @JvmStatic
-        fun readAppFilter(parser: XmlPullParser): Map<String, List<String>> {
+        fun readAppFilter(parser: XmlPullParser): Map<String, List<String>> =
+            readEntries(parser, "item", "drawable")
+
+        /**
+         * The drawable name prefixes of the filter's calendar entries, by component. Reads the parser
+         * to its end, so it needs a fresh one after readAppFilter.
+         */
+        @JvmStatic
+        fun readCalendarPrefixes(parser: XmlPullParser): Map<String, List<String>> =
+            readEntries(parser, "calendar", "prefix")
+
+        /** The values of that attribute on every such tag, by component and in file order. */
+        private fun readEntries(parser: XmlPullParser, tag: String, attribute: String): Map<String, List<String>> {
             val map = LinkedHashMap<String, MutableList<String>>()
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
+                if (parser.eventType != XmlPullParser.START_TAG || parser.name != tag) continue
                 val component = parser.getAttributeValue(null, "component") ?: continue
-                val drawable = parser.getAttributeValue(null, "drawable") ?: continue
-                if (drawable.isEmpty()) continue
-                map.getOrPut(component) { ArrayList() }.add(drawable)
+                val value = parser.getAttributeValue(null, attribute) ?: continue
+                if (value.isEmpty()) continue
+                map.getOrPut(component) { ArrayList() }.add(value)
             }
             return map
         }
